When a guarded request throws instead of returning a failed result, or its coroutine is cancelled while it waits, the busy flag stays true and nothing appears in the error state. Deleting a division has a further gap: if the screen's scope is already cancelled, loading stays true, and every later delete is silently ignored.

Busy should be cleared however a started request ends, and for a division delete even when the request never starts. A thrown failure should be shown like a returned one. A failure that arrives after cancellation should no longer be shown as an error.

`GuardedLaunchBlock.run` calls `block()`, casts the outcome to `Result`, takes its exception, and only then sets `busy.value = false`. That order works when `block` returns. If `block` throws, control leaves `run` on its first statement, so neither the write to `busy` nor the write to `error` happens. The same occurs when the coroutine is cancelled while `block` is suspended, because cancellation arrives there as an exception as well.

The consequence is worse than a spinner that never stops. `DeleteDivisionAction.b` begins with `if (loading.value) return Unit`, and it passes `loading` to the block as `busy`. One throwing request therefore turns every later delete that shares this state into a silent no-op. `block` is an arbitrary `suspend () -> Any?`, and AppIcons also constructs this class with a block it is given, so I can't assume that every block wraps its exceptions. The client's `call` probably returns a `Result` for ordinary network errors, but `run` should not depend on that.

Two separate things are needed in `run`. Clearing `busy` belongs in a `finally`, because it must happen on success, failure, cancellation and even an `Error`. Turning a thrown exception into a shown failure needs a `catch`, and I want it around `block()` only. If it covered all of `run`, an exception from `onSuccess` or `onDone` would be reported as a failed request even though the request succeeded. I therefore put the call and its `catch` into a small private helper that returns the failure or null, and leave the success and failure branches as they are.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. The obvious filter is to rethrow whenever the failure has that type, but `TimeoutCancellationException` is a subtype, so a request timeout would then disappear without a message. What matters is whether this coroutine has been cancelled, not which exception type arrived. Calling `currentCoroutineContext().ensureActive()` once there is a failure asks exactly that: it throws if the coroutine's job is cancelled and otherwise lets the failure through to `error`. It also covers a block that returns the cancellation inside a `Result`, which today is written to `error` as if the request had failed. I make the check only for failures, so a request that did succeed still sets `okMessage` and calls the callbacks.

A `finally` inside `run` cannot help if `run` never starts. `DeleteDivisionAction.b` sets `loading` to true before `scope.launch`, and a launch on an already cancelled scope completes without executing its body. I handle that with `invokeOnCompletion` on the launched job, clearing `loading` when there is a cause. Launching with an atomic start would also enter the body, but it would send the delete request from a cancelled scope, which is not wanted. If `run` did start and was cancelled, the second write merely sets false again.

Take a block that throws `IOException("offline")` with `busy` true and `error` null. Today the exception leaves `run`, `busy` stays true and `error` stays null. With the new lines `busy` becomes false and `error` holds whatever `errorMessage()` gives for that exception. A block returning `Result.failure(IOException("offline"))` ends with `busy` false and the same text in `error`, both before and after.

The constructor parameters and the signature of `run` stay as they are, so the construction in AppIcons needs nothing new. The class comment should state how thrown failures and cancellation are treated, because that is now part of what a caller can rely on.

Tests should pin down a throwing block, a returned failure, and a job cancelled while the block is suspended, which must leave `busy` false and `error` null. A timeout inside the block with the job still active must set `error`. An exception from `onDone` must still propagate without touching `error`. For the delete action, calling `b()` with a cancelled scope should leave `loading` false once the launched job has completed.

@@ -7,6 +7,8 @@
 import id.nordeto.konveksi.data.DivisionPayload
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Java (ActionHandler2) hands it to AppIcons.launchGuarded, which takes the block as a V1.c_2 and runs it as a
@@ -37,7 +39,8 @@
 
 /**
  * The coroutine AppIcons.launchGuarded starts: runs the request, then clears busy and either shows the failure or
- * shows message in okMessage and calls onSuccess and onDone.
+ * shows message in okMessage and calls onSuccess and onDone. A failure is shown the same way whether block returns it
+ * or throws it; one that arrives after the coroutine was cancelled only clears busy.
  */
 class GuardedLaunchBlock(
     private val block: suspend () -> Any?,
@@ -54,8 +57,13 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     suspend fun run() {
-        val failure = (block() as? Result<*>)?.exceptionOrNull()
-        busy.value = false
+        val failure =
+            try {
+                requestFailure()
+            } finally {
+                // Also reached on cancellation, so the screen never stays busy.
+                busy.value = false
+            }
         if (failure != null) {
             error.value = failure.errorMessage()
         } else {
@@ -63,6 +71,22 @@
             onSuccess?.invoke()
             onDone()
         }
+    }
+
+    /** Runs block and gives what went wrong, returned or thrown; null when the request succeeded. */
+    private suspend fun requestFailure(): Throwable? {
+        val failure =
+            try {
+                (block() as? Result<*>)?.exceptionOrNull()
+            } catch (e: Exception) {
+                e
+            }
+        if (failure != null) {
+            // Asks the job rather than the exception type: a timeout is a CancellationException too, but it has to
+            // be shown as long as this coroutine is still active.
+            currentCoroutineContext().ensureActive()
+        }
+        return failure
     }
 }
 
@@ -93,7 +117,10 @@
                 loading,
                 null,
             )
-        scope.launch { job.run() }
+        // A scope that is already cancelled never runs the block, so loading has to be cleared from here then.
+        scope.launch { job.run() }.invokeOnCompletion { cause ->
+            if (cause != null) loading.value = false
+        }
         return Unit
     }
 }
